The groups list can only be shown whole. When there are many groups, the user has to scroll past every row, and often through further loads, to reach one whose name they already know. We want the list to be narrowable by a piece of the group name, ignoring case and surrounding spaces, with a blank value bringing everything back. The narrowing should hold when new data arrives, and the loading row should still come last. The screen also needs to be able to tell when nothing matches. Without a filter, nothing should change.

The adapter keeps one list, and every row comes straight from it. setData stores whatever list it is given and refreshes, the bind step takes the group at index i from that list, and getItemCount returns its size plus one when the loading flag is set. There is no notion of some groups being shown and others held back, so a user looking for a known name can only scroll.

A caller could work around this by passing setData a shortened list, but that pushes the problem to the wrong side. Fragment_Groups hands its own list field to setData, and it also turns the loading flag on and off around what is probably paged loading. If it had to shorten that same list it would lose groups it has already fetched, and if it kept two lists it would have to remember to narrow every new page. The adapter already decides which rows exist, so it is the natural owner of the filter text and of the narrowed list.

I therefore separate the data from the rows. The groups field stays the full data, and a second field, shownGroups, is what binding and counting read. A private method recomputes shownGroups from the full data and the current filter, and it runs in two situations: when setData receives a list and when the filter changes. Because both paths share it, a filter typed before a page arrives still applies afterwards.

One detail matters for existing behaviour. Today the adapter holds the very list the caller passed, so if the caller appends to it, the count follows even before setData is called again. Copying the list unconditionally would quietly break that. With an empty filter I point shownGroups at the same list object instead, so an unfiltered adapter counts and binds exactly as it does now. Only an active filter builds a separate list, and that one is brought up to date by the next setData or filter change.

Take three groups named Sales North, Support and Sales South. Under the present lines there are three rows, and index 1 binds Support. With the filter text " SALES " the new lines trim and lower-case it to "sales", keep Sales North and Sales South in their original order, and report two rows, so index 1 binds Sales South. Passing null or only spaces gives the empty filter, and all three rows return.

The loader row needs care, because it is identified purely by being the last position. With the same three groups and loading on, the count is 4 today and position 3 is the loader. Filtered to two groups, the count becomes 3 and position 2 is the loader. That works only if the count and the bind step switch to the narrowed list together; if just the bind step changed, position 2 would ask a two-element list for a third element and throw. The view type check itself needs no change since it goes through getItemCount, but its comment speaks of three groups, so I make it say groups shown.

Taps need nothing extra. The row takes its group from the narrowed list and stores that group as the tag, and the tap reads the tag rather than a position. In the example, tapping the second filtered row reports Sales South, not Support, even though Support sits at that index in the full data.

Matching is a plain "contains" on lower-cased text, using the device's default locale on both sides since these are names people read and type. A group whose name is null can be displayed today, because setText accepts null, so the filter must not crash on one. I treat it as not matching any non-empty filter, and it reappears once the filter is cleared. I am taking getName to return a String, which is probably so given how it feeds the text view.

A screen that offers a filter also wants to say that nothing was found, and getItemCount cannot answer that, as it is 1 rather than 0 while the loader is present. I add a small query that is true when a filter is set and no group passes it, regardless of loading. An empty list without a filter does not count, because that is a different message. Fragment_Groups can adopt the filter when it has an input for it; it should then check that any row positions it reports to the adapter itself are not derived from its full list.

Tests should pin down the filtered count and order, case and space handling, the null and blank resets, and a null name under a filter. They should also cover a second setData with the filter still active, the loader position with a filter on, and the no-match answer both with and without loading. One more is worth having: with no filter, appending to the list already passed in must still raise the count, since that is the easiest existing behaviour to lose.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of groups by name and reports the tapped group to a listener, with a loader row
- * appended while the loading flag is set. setData swaps in the list and refreshes. Each tap reads
- * its group back from the row's tag rather than from a bound position.
+ * appended while the loading flag is set. setData swaps in the list and refreshes. setNameFilter
+ * narrows the rows to the groups whose name contains a text. Each tap reads its group back from the
+ * row's tag rather than from a bound position.
  */
 package core.schoox.assignments.metrics;
 
@@ -15,6 +16,7 @@
 import core.schoox.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Groups extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +31,11 @@
 
     /* Data */
     private ArrayList<S_Group> groups = new ArrayList<>();
+    // The groups that have a row: the list above itself while there is no filter, otherwise a
+    // separate list of the matching groups.
+    private ArrayList<S_Group> shownGroups = groups;
+    // Trimmed and in lower case; empty when every group is shown.
+    private String nameFilter = "";
     private boolean isLoading;
 
     /**
@@ -40,7 +47,45 @@
 
     public void setData(ArrayList<S_Group> groups) {
         this.groups = groups;
+        updateShownGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. The filter also applies to lists that
+     * are passed to setData later.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateShownGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a filter is set and no group passes it. The loader row is not taken into account,
+     * so this can be true while getItemCount is 1.
+     */
+    public boolean hasNoMatches() {
+        return !nameFilter.isEmpty() && shownGroups.isEmpty();
+    }
+
+    private void updateShownGroups() {
+        if (nameFilter.isEmpty()) {
+            // The same list, not a copy, so groups the caller appends to it are still counted.
+            shownGroups = groups;
+            return;
+        }
+
+        ArrayList<S_Group> matches = new ArrayList<>();
+        for (S_Group group : groups) {
+            String name = group.getName();
+            // A group without a name has a row in the full list but never matches a filter.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(group);
+            }
+        }
+        shownGroups = matches;
     }
 
 
@@ -60,7 +105,7 @@
 
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            S_Group group = groups.get(i);
+            S_Group group = shownGroups.get(i);
             holder.groupName.setText(group.getName());
 
             // The old listener is cleared and the current group stored as the tag, so a recycled
@@ -111,13 +156,13 @@
 
     @Override
     public int getItemCount() {
-        return groups.size() + (isLoading ? 1 : 0);
+        return shownGroups.size() + (isLoading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // When present, the loader is always the last position, for example position 3 with three
-        // groups.
+        // groups shown.
         return isLoading && (position == (getItemCount() - 1)) ? ITEM_LOADER : ITEM_NORMAL;
     }
 
